The intent that opens the package installer for the downloaded APK is built twice, once for the notification's tap target and once for the direct install launch, with the same action, category, file URI and MIME type. Both paths should come from one definition so they cannot drift apart.

When a download finishes, installApk stores the file in apkFile and calls showInstallNotification, then starts the installer itself. Both methods build an ACTION_VIEW intent, add CATEGORY_DEFAULT, and call setDataAndType with Uri.fromFile and "application/vnd.android.package-archive". The only real difference is that the notification intent also gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, because it starts from outside any activity task. If someone later changes how the file is exposed or corrects the MIME type in one place only, tapping the notification and the automatic launch would open the installer in different ways.

I will move the shared part into a small private method that takes the File and returns the base intent. showInstallNotification calls it and still sets its own flags afterwards. installApk calls it with apkFile and passes the result to startActivityForResult as before. I considered adding a parameter for the flags, but only one caller needs them, and setting them at that call site keeps it clear why the notification intent differs. A shared MIME-type constant alone would still leave the category and URI steps copied, so it would not solve the drift.

Nothing a caller can see changes. For a file such as eastnews.apk in the external files directory, the notification intent is still ACTION_VIEW with CATEGORY_DEFAULT, data file://…/eastnews.apk, the package-archive type, and NEW_TASK|CLEAR_TOP. The install intent has the same action, category, data and type, with no flags, and is still started with request code 0. The order stays the same: the notification is updated before the installer starts. installApk still passes apkFile, which it has just set to the same file it gave showInstallNotification, so both intents point at the same path.

A test should take the downloaded file and check that the notification's content intent and the activity-launch intent have the same action, category, data URI and type, and that only the notification intent carries the two flags.

@@ -177,13 +177,21 @@
     }
 
     /**
-     * 通知继续下载安装  下载完成弹出
-     */
-    private void showInstallNotification(File file) {
+     * 构建打开系统安装器的Intent
+     */
+    private Intent buildInstallIntent(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setDataAndType(Uri.fromFile(file),
                 "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    /**
+     * 通知继续下载安装  下载完成弹出
+     */
+    private void showInstallNotification(File file) {
+        Intent intent = buildInstallIntent(file);
         // NEW_TASK lets the installer be started from the notification, which runs outside any
         // activity task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -204,10 +212,7 @@
         this.apkFile = file;
         showInstallNotification(file);
         // 安装新的APK文件
-        Intent install = new Intent(Intent.ACTION_VIEW);
-        install.addCategory(Intent.CATEGORY_DEFAULT);
-        install.setDataAndType(Uri.fromFile(apkFile),
-                "application/vnd.android.package-archive");
+        Intent install = buildInstallIntent(apkFile);
         // Started with request code 0, so any result arrives in the owning activity's
         // onActivityResult.
         activity.startActivityForResult(install, 0);
